Unlinking a question from an assessment leaves a hole in the question positions. If an assessment has questions at 1, 2 and 3 and the second is removed, the others stay at 1 and 3. The next question added then goes to 4. There is also no way to change the order of questions that are already linked, or to read back which questions an assessment holds and in what order.

Positions should stay contiguous from 1 after an unlink. Authors need to be able to move a linked question to another position, with the others shifting around it. Callers should also be able to fetch the assessment's question ids in order, and to repair assessments whose positions already have gaps or duplicates.

Today a question's position in an assessment exists only as the order_id column of its assessment_question row. It is set once, when the question is created. The creation path looks up the assessment's highest order_id with "order by order_id DESC limit 1" and adds one. The comment there says so: with order ids 1, 2 and 5 the new question gets 6. The only other place that touches assessment_question is deleteQuestionFromAssessmentSQL. It deletes the link row by questionid and assessmentid, syncs the sequence and logs. Nothing renumbers, so every unlink leaves a permanent gap, and nothing can ever change a position after creation.

Here is a concrete case. Questions 10, 11 and 12 sit at positions 1, 2 and 3, and question 11 is unlinked. Afterwards the rows hold 10 at 1 and 12 at 3. The next created question reads 3 as the maximum and goes to 4, so the sequence is 1, 3, 4. Anything that shows "question n of m" from order_id now shows numbers that skip. Two authors adding questions to the same assessment at once can also read the same maximum and write the same order_id, because the lookup and the insert are separate statements. The test suite does run concurrent question creation for one assessment, so duplicate positions are probably present in real data too.

I want one small model of ordering that every operation shares. The order is the list of question ids linked to the assessment, sorted by order_id with the link row's id as tie-breaker. Writing positions back means giving the i-th id in that list position i + 1. Unlinking, repairing and moving then only differ in how they change the list between the read and the write. Rewriting the whole list closes gaps and separates duplicate positions in the same step. Shifting ranges with "order_id = order_id - 1 where order_id > removed" would only close the single gap from this unlink and would leave older gaps and duplicates alone.

The assessment_question table has an id column; the file syncs assessment_question_id_seq against it. So "order by order_id ASC, id ASC" gives a stable order: two links that share a position keep the order in which they were created. That tie-breaker decides which duplicate ends up first after a repair, so a test should pin it down.

I put the read into a private helper that runs the select with a fresh DBUTILS and parses questionid from each row. It uses the same toString and trim parsing that getAllOptionsInTheQuestionSQL applies to question_id. The write is a second private helper. It builds one UPDATE per id, setting order_id to the quoted position the way the creation insert quotes its numbers. All the statements go to executeUpdate as a single string, the same way the learning-objective inserts are batched. An empty list sends nothing, for the same reason the objective block guards against empty statements. Both helpers throw, and the public methods catch and log in the DONE/FAIL style, so no caller gains a new exception.

Every public SQL method in this file creates its own DBUTILS, and the creation path makes a new one before each step. So each helper creates its own instance rather than sharing one passed in. That keeps me from depending on how DBUTILS behaves when a query and an update run through the same object.

deleteQuestionFromAssessmentSQL keeps its delete and its sequence sync unchanged. After the DONE line it calls the new public renumbering method for the assessment, and that method logs its own outcome. The renumbering sits inside the same try, after the delete, so a failed delete still jumps straight to the catch and nothing is renumbered. I widen the existing comment there, because it would otherwise only speak about the sequence sync. The renumbering catches its own exceptions, so a failure there cannot turn a successful unlink into a FAIL line. For the example above, unlinking 11 now leaves 10 at 1 and 12 at 2, and the next created question reads 2 and lands at 3. The creation path needs no change: once unlinks renumber, highest plus one is again the count plus one.

The renumbering method is public because existing assessments already carry gaps from past unlinks, and a caller needs a way to repair them. For an assessment with order ids 1, 2 and 5 it writes 1, 2 and 3, and a later addition gets 4 instead of 6. Two links that both hold position 2 come out as 2 and 3, ordered by link id.

The move method reads the list and removes every occurrence of the question id. It uses remove with the Integer object, so this is List.remove(Object) and not removal by index, which would be a real trap here. If nothing was removed, the question is not linked to the assessment, and the method logs this and returns false without writing. Otherwise it clamps the requested position to 1 at the low end and to the list size plus one at the high end, inserts the id at position minus one and writes the whole list back. With 10, 11 and 12 at 1, 2 and 3, moving 12 to 1 gives 12, 10, 11 at 1, 2, 3. Moving 10 to 99 gives 11, 12, 10. Moving 11 to 0 puts it first. I return a boolean so an author-facing caller can tell a refused or failed move from a successful one. The unlink method's void return leaves its callers blind.

A question linked twice to the same assessment is an edge case. The read returns its id twice. In a move I remove both occurrences and reinsert it once, and the single UPDATE matches both rows, so both rows share the new position. In a plain renumber, both occurrences produce an UPDATE matching both rows, so both rows end up with the later position. That is consistent and harmless, and I don't try to deduplicate links here, because that is a data question this class does not decide.

The public listing method returns the ordered ids. On failure it logs and returns an empty list, which follows the habit of getAllOptionsInTheQuestionSQL. Unlike that method it never returns a half-filled list, because the helper either finishes parsing or throws before returning. I return ids rather than Question objects. getAllOptionsInTheQuestionSQL calls QuestionDAO.findById once per row, and callers that need entities can do the same themselves.

The batch of UPDATEs is probably not one transaction unless DBUTILS wraps multi-statement strings in one. A failure part-way through could leave a mix of old and new positions. A later renumber repairs that, because it works from whatever order the rows currently express. The race between two concurrent moves or unlinks on the same assessment stays as it is. That needs locking, and nothing in this file offers it today.

Tests should pin down several things. After creating three questions and unlinking the middle one, the listing returns the remaining two, and their order_ids are 1 and 2. A question created after that goes to position 3. Moving the last question to position 1 reorders the listing accordingly. Positions below 1 or past the end clamp to first and last. Moving a question that is not linked returns false and leaves the order untouched. Renumbering an assessment with hand-made gaps and a duplicate produces 1..n, with duplicates ordered by link id. The existing test that unlinks the second question still compiles, because the signature of deleteQuestionFromAssessmentSQL is unchanged.

@@ -6,6 +6,9 @@
  * Only a failed question insert stops that chain. The later steps log their failure and carry on,
  * so a question can be returned without its link or objectives. Text values have single quotes
  * doubled before they go into SQL literals.
+ * Positions inside an assessment are kept as 1..n: unlinking a question renumbers the questions
+ * that remain, an assessment can be renumbered on demand to repair gaps or shared positions, and
+ * a linked question can be moved to another position with the others shifting around it.
  */
 package com.talrilia.apps.services;
 
@@ -25,6 +28,39 @@
 	public Question createQuestion(Question question, Integer lessonId) {
 		return null;
 		
+	}
+
+	/**
+	 * Reads the ids of the questions linked to the assessment in their current order. Links that
+	 * share an order_id keep the order in which they were created.
+	 */
+	private List<Integer> readQuestionIdsInOrderSQL(Integer assessmentId) throws Exception {
+		DBUTILS 						dbutils = new DBUTILS();
+		List<Integer> 					questionIds = new ArrayList<Integer>();
+		List<HashMap<String, Object>> 	results;
+		String 							sql = "select questionid from assessment_question where assessmentid = " + assessmentId + " order by order_id ASC, id ASC; ";
+		
+		results = dbutils.executeQuery(sql);
+		for( HashMap<String, Object> hashMap : results )
+			questionIds.add(Integer.parseInt(hashMap.get("questionid").toString().trim()));
+		return questionIds;
+	}
+
+	/**
+	 * Gives the links of the assessment the positions 1..n in the order of the given ids. All
+	 * statements go to the database as one string in a single executeUpdate call.
+	 */
+	private void writeQuestionOrderSQL(Integer assessmentId, List<Integer> questionIds) throws Exception {
+		StringBuffer updateOrder = new StringBuffer();
+		
+		for( int i = 0; i < questionIds.size(); i++ ) {
+			updateOrder.append("UPDATE assessment_question SET order_id = '" + (i + 1) + "' ");
+			updateOrder.append("WHERE assessmentid = " + assessmentId + " and questionid = " + questionIds.get(i) + "; ");
+		}
+		
+		// an empty assessment sends no statements to executeUpdate()
+		if( updateOrder.length() > 0 )
+			new DBUTILS().executeUpdate(updateOrder.toString());
 	}
 
 	public Question updateQuestion(Question question) {
@@ -249,6 +285,22 @@
 	
 	
 
+	/**
+	 * Returns the ids of the questions linked to the assessment, first position first. A failed
+	 * read is logged and gives an empty list.
+	 */
+	public List<Integer> getAllQuestionIdsInTheAssessmentSQL(Integer assessmentId) {
+		try {
+			List<Integer> questionIds = readQuestionIdsInOrderSQL(assessmentId);
+			System.out.println("DONE: QuestionService::getAllQuestionIdsInTheAssessmentSQL() -> assessmentId --> " + assessmentId);
+			return questionIds;
+		} catch(Exception ex) {
+			System.err.println("FAIL: QuestionService::getAllQuestionIdsInTheAssessmentSQL() -> assessmentId --> " + assessmentId);
+			return new ArrayList<Integer>();
+		}
+	}
+	
+	
 	/**
 	 * Maps each option row of the question to an AssessmentOption and looks the question up again
 	 * through QuestionDAO for every row.
@@ -294,6 +346,61 @@
 	}
 	
 	
+	/**
+	 * Rewrites the positions of the assessment's questions as 1..n in their current order, which
+	 * closes gaps and separates positions that several links share. Failures are only logged.
+	 */
+	public void renumberQuestionsInAssessmentSQL(Integer assessmentId) {
+		try {
+			writeQuestionOrderSQL(assessmentId, readQuestionIdsInOrderSQL(assessmentId));
+			System.out.println("DONE: QuestionService::renumberQuestionsInAssessmentSQL() -> assessmentId --> " + assessmentId);
+		} catch(Exception ex) {
+			System.err.println("FAIL: QuestionService::renumberQuestionsInAssessmentSQL() -> assessmentId --> " + assessmentId);
+		}
+	}
+	
+	
+	/**
+	 * Moves a linked question to the given position, 1 being first; the questions in between shift
+	 * by one and the assessment ends up numbered 1..n. A position below 1 puts the question first,
+	 * a position past the end puts it last. Returns false when the question is not linked to the
+	 * assessment or a database call fails.
+	 */
+	public boolean moveQuestionInAssessmentSQL(Integer assessmentId, Integer questionId, int newPosition) {
+		List<Integer> 	questionIds;
+		boolean 		linked = false;
+		int 			position;
+		
+		try {
+			questionIds = readQuestionIdsInOrderSQL(assessmentId);
+		} catch(Exception ex) {
+			System.err.println("FAIL: QuestionService::moveQuestionInAssessmentSQL() -> read order --> assessmentId " + assessmentId);
+			return false;
+		}
+		
+		// remove(Object), not remove(int): every link of the question is taken out of the order
+		while( questionIds.remove(questionId) )
+			linked = true;
+		
+		if( !linked ) {
+			System.err.println("FAIL: QuestionService::moveQuestionInAssessmentSQL() -> question " + questionId + " is not in assessment " + assessmentId);
+			return false;
+		}
+		
+		position = Math.max(1, Math.min(newPosition, questionIds.size() + 1));
+		questionIds.add(position - 1, questionId);
+		
+		try {
+			writeQuestionOrderSQL(assessmentId, questionIds);
+			System.out.println("DONE: QuestionService::moveQuestionInAssessmentSQL() -> question " + questionId + " --> position " + position);
+			return true;
+		} catch(Exception ex) {
+			System.err.println("FAIL: QuestionService::moveQuestionInAssessmentSQL() -> question " + questionId + " --> position " + position);
+			return false;
+		}
+	}
+	
+	
 	public void deleteQuestionFromAssessmentSQL(Integer assessment_id, Integer question_id) {
 		
 		StringBuffer deleteQuestion = new StringBuffer();
@@ -305,10 +412,12 @@
 		
 		try {
 			dbutils.executeUpdate(deleteQuestion.toString());	
-			// The sequence sync runs only when the delete succeeds, because a failed delete jumps
-			// straight to the catch.
+			// The sequence sync and the renumbering run only when the delete succeeds, because a
+			// failed delete jumps straight to the catch.
 			dbutils.syncPkeySeq("assessment_question", "assessment_question_id_seq");
 			System.out.println("DONE: QuestionService::deleteQuestionFromAssessmentSQL() -> deleteQuestion --> " + deleteQuestion);	
+			// close the gap left by the removed link; this logs its own failure
+			renumberQuestionsInAssessmentSQL(assessment_id);
 		} catch(Exception ex) {			
 			System.err.println("FAIL: QuestionService::deleteQuestionFromAssessmentSQL() -> deleteQuestion --> " + deleteQuestion);				
 		}
